When the device list on the load association screen is filled again, the device the user had chosen is forgotten and the pull down jumps to the first entry. Keep the chosen device selected whenever the new list still contains it, so a refresh does not silently point the user at another device.

setDeviceList empties deviceSelectModel with removeAllElements and adds the new entries one by one. In DefaultComboBoxModel, emptying the model also drops the selected item, and the first element added to an empty model with no selection becomes the selected one. So each refill ends on the first entry, whatever the user picked. The controller reads its device through getSelectedItem on this model, so after a refill it works with a device the user did not choose.

I want to remember the selected item before the model is emptied and look it up again once the loop is done. The model is the right place, because it owns both the list and the selection, and the controller's call to setDeviceList stays as it is. Updating the entries in place would also keep the selection, but it needs a comparison of old and new lists that the clear and refill avoids. I select the entry found in the new list rather than the remembered object, so the selection belongs to the current list and getSelectedItem does not hand out a stale node.

Take devices A, B, C with B selected, refilled with A, B, D. Today the selection ends on A; with the change it ends on B. Refilled with A, D, it ends on A both before and after, since B is gone. On the first fill nothing is selected yet, so the first entry is still chosen, and an empty list still leaves no selection. A null list still fails in the loop.

The lookup goes through getIndexOf, which relies on equals. If DefaultNavNodeModel does not define equals, only the same node instances are matched and freshly built ones fall back to the first entry; that still has to be checked. A restored selection also fires one more change event after the first entry is briefly selected, which listeners probably tolerate because refills already change the selection. Tests should pin down the kept device, the vanished device, the first fill and that the selected object comes from the new list.

@@ -72,10 +72,14 @@
 	}
 	
 	/**
-	 * Replaces every entry in the combo box model; a null list fails in the loop.
+	 * Replaces every entry in the combo box model; a null list fails in the loop. The selected
+	 * device stays selected if the new list still contains it.
 	 */
 	public void setDeviceList(List<DefaultNavNodeModel> deviceList)
 	{
+		// Removing the elements also drops the selection, so remember it first.
+		Object previousDevice = deviceSelectModel.getSelectedItem();
+		
 		// populate device list model
 		deviceSelectModel.removeAllElements();
 		
@@ -83,6 +87,8 @@
 		{
 			deviceSelectModel.addElement(navModel);
 		}
+		
+		reselectDevice(previousDevice);
 	}
 	
 	/**
@@ -98,6 +104,20 @@
 		}
 		
 		return devList;
+	}
+	
+	/**
+	 * Selects the entry equal to the given device; without one the selection is left alone.
+	 */
+	private void reselectDevice(Object device)
+	{
+		int index = (device == null) ? -1 : deviceSelectModel.getIndexOf(device);
+		
+		if (index != -1)
+		{
+			// Select the entry from the list, not the old object that equals it.
+			deviceSelectModel.setSelectedItem(deviceSelectModel.getElementAt(index));
+		}
 	}
 	
 	/**
